The label above the input field only blinks in and out. When the field gains focus or gets text, the gray hint appears above it in one frame. Meanwhile the same hint text stays inside the empty focused field, so the hint shows twice. A field that already holds text when it is added, for example from the layout, has no label until the user touches it.

The label should really float: the hint leaves the field and slides and fades up into the label, and fades back into the field when it is no longer needed. The state should be correct from the start. Error text should still appear at once.

Today the layout wires the first EditText it receives. The focus listener and the TextWatcher both call updateLabel. That method computes `show` as focus-or-non-empty, writes the captured hint into the label in gray, and flips the label's visibility between VISIBLE and INVISIBLE. The field itself is never touched, so it keeps displaying its own hint whenever it is empty. For a focused, empty field the same words therefore sit in two places: in the label above and as the gray hint inside the field. That defeats the point of a float label, where the hint is supposed to move out of the field rather than be copied.

The change itself is abrupt. updateLabel calls setVisibility directly, so the label pops in or out in a single frame. The INVISIBLE choice in the constructor already keeps the field from jumping, which makes it easy to add motion. The label's slot is always reserved, so I can animate alpha and translationY inside it without affecting the layout.

The third gap is the initial state. updateLabel only runs from the two listeners. If the EditText arrives with text already in it, from XML or set before it is added, the label stays hidden until the first focus change or keystroke. The top comment's promise that the hint shows "while the field holds text" is not true for that case.

I want updateLabel to take a flag saying whether to animate. The listeners pass true. A new call at the end of the wiring block in addView passes false, so a pre-filled field shows its label immediately, with no motion while the screen is still being built. mEditText is assigned at the start of that block, so the existing assumption that mEditText is non-null inside updateLabel still holds. I'll update its javadoc to say it now also runs once from addView.

To avoid restarting animations on every keystroke, I need to know whether the label is currently shown. Checking getVisibility is not reliable once a hide animation is involved, because the label stays VISIBLE until the fade ends. So I keep a boolean mLabelShown that records the intended state. updateLabel still rewrites the label's text and color every time, which keeps the current behaviour of clearing an error on the next edit. It then calls showLabel or hideLabel only when `show` differs from mLabelShown. It also sets the field's hint to null while the label is shown and restores mHint otherwise. That is the actual "move" of the hint.

For motion I use the view's own ViewPropertyAnimator from the platform, with a short fixed duration of 150 ms held in a constant. The animated showLabel cancels anything running and makes the label VISIBLE. It then starts from alpha 0 and a downward offset of the label's height, and animates to alpha 1 and translation 0, so the text appears to rise out of the field. hideLabel does the reverse and sets INVISIBLE only when the fade finishes. The non-animated paths set the end state directly.

The tricky part is the end callback of the hide animation. If the user refocuses mid-fade, showLabel cancels the animator, and cancelling a ViewPropertyAnimator fires onAnimationEnd as well as onAnimationCancel. A naive end handler would then make the label INVISIBLE right after showLabel set it visible. The order in showLabel (cancel first, then setVisibility) mostly protects against that. I still make the listener record a cancel and skip the INVISIBLE in that case, so the guard does not depend on ordering. The animated show clears the listener with setListener(null), because a ViewPropertyAnimator keeps its listener across later animations. A non-animated show starts no animation, so the stale listener can never fire.

I considered a simpler approach: keep setVisibility and only toggle the field's hint. That fixes the duplicated text but not the jarring pop, and the class name promises floating. I also considered animating with a separate Animation object on the label. That has no clean way to query or cancel the current state relative to the properties I set directly, and the property animator handles alpha and translation natively.

setErrorHint keeps its contract: red text appears at once. The callers on the check-code and register screens use it to show error text, and a delayed error would feel laggy. It now goes through showLabel(false) instead of setVisibility. That cancels a running hide, which could otherwise blank the error when it ends, resets alpha and translation left over from a partial animation, and marks mLabelShown true. Without that last step, a later updateLabel with `show` false would see mLabelShown false and never hide the error label. setErrorHint leaves the field hint alone; the next updateLabel puts it back into a consistent state.

Two examples. An unfocused field with hint "Phone" receives focus while empty. Today the label becomes VISIBLE with "Phone" in gray in one step, and the field still shows "Phone" inside it. With the new lines, updateLabel(true) sees show true and mLabelShown false. It sets the field hint to null and animates the label from alpha 0 and offset equal to its height to alpha 1 and offset 0 over 150 ms. "Phone" now appears only once. Second example: an empty, unfocused field after setErrorHint("bad code") is then focused and loses focus again. On focus, show is true and mLabelShown is already true, so the text turns gray "Phone" with no animation, as today. On blur, show is false, so the field hint returns and the label fades down and becomes INVISIBLE at the end, where today it vanishes instantly.

Other behaviour is deliberately unchanged. The focus listener passed through setOnFocusListner still runs before the label refresh, so the login screen's phone and password animations fire at the same moment as today. Only the first EditText is wired. The hint is still captured once in addView. Because the field's hint is now rewritten on each refresh, a hint set on the EditText later would be overwritten, so I'll extend that comment, and the header comment needs rewording to describe the movement, the initial sync and the immediate error.

A test should pin down several things. A field added with text shows the label at alpha 1 with no field hint. Focusing an empty field clears its hint and ends with a visible label. Blurring an empty field restores the hint and, after the animation ends, leaves the label INVISIBLE. Refocusing mid-fade leaves the label VISIBLE. setErrorHint during a fade leaves red text visible, and the next blur on an empty field hides it.

@@ -1,13 +1,17 @@
 /*
  * Wraps the first EditText added to it under a small 12sp label that sits above it as the first
  * child. The EditText's hint is captured when the field is added. Focus changes and text edits
- * both call updateLabel, which shows that hint in gray while the field has focus or holds text,
- * and hides it otherwise. setErrorHint puts red error text in the same label, and the next focus
+ * both call updateLabel: while the field has focus or holds text, the hint moves out of the field
+ * into the label in gray, sliding up and fading in; otherwise the label fades out and the hint
+ * returns to the field. The label is also synced once, without animation, when the field is
+ * added. setErrorHint puts red error text in the same label at once, and the next focus
  * change or edit replaces it. The listener set through setOnFocusListner is told each time the
  * field gains focus, before the label refresh.
  */
 package com.solrario.android.bombvote.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
@@ -30,10 +34,14 @@
         void onFocus();
     }
 
+    private static final long ANIMATION_DURATION = 150;
+
     private final TextView mLabel;
     private EditText mEditText;
     private CharSequence mHint;
     private OnFocusListener mFocusListener;
+    // The state the label is in or animating towards; visibility lags behind during a fade out.
+    private boolean mLabelShown;
 
     public FloatLabelLayout(Context context) {
         this(context, null);
@@ -58,13 +66,13 @@
         if (child instanceof EditText && mEditText == null) {
             mEditText = (EditText) child;
             // The hint is read once here, so a hint set on the EditText later never reaches the
-            // label.
+            // label, and is overwritten on the field at the next refresh.
             mHint = mEditText.getHint();
             mEditText.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus && mFocusListener != null) {
                     mFocusListener.onFocus();
                 }
-                updateLabel();
+                updateLabel(true);
             });
             mEditText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -77,9 +85,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    updateLabel();
+                    updateLabel(true);
                 }
             });
+            // A field that already holds text gets its label right away, without animation.
+            updateLabel(false);
         }
     }
 
@@ -93,17 +103,72 @@
     public void setErrorHint(String error) {
         mLabel.setText(error);
         mLabel.setTextColor(Color.RED);
-        mLabel.setVisibility(VISIBLE);
+        showLabel(false);
     }
 
     /**
-     * Runs only from the EditText's listeners, so mEditText is set by then. It rewrites the text
-     * and color each time, which also clears an error shown by setErrorHint.
+     * Runs from the EditText's listeners and once from addView after mEditText is set. It
+     * rewrites the text and color each time, which also clears an error shown by setErrorHint,
+     * and keeps the hint in either the label or the field, never both.
      */
-    private void updateLabel() {
+    private void updateLabel(boolean animate) {
         boolean show = mEditText.hasFocus() || !TextUtils.isEmpty(mEditText.getText());
         mLabel.setText(mHint);
         mLabel.setTextColor(Color.GRAY);
-        mLabel.setVisibility(show ? VISIBLE : INVISIBLE);
+        mEditText.setHint(show ? null : mHint);
+        if (show && !mLabelShown) {
+            showLabel(animate);
+        } else if (!show && mLabelShown) {
+            hideLabel(animate);
+        }
+    }
+
+    private void showLabel(boolean animate) {
+        mLabelShown = true;
+        mLabel.animate().cancel();
+        mLabel.setVisibility(VISIBLE);
+        if (animate) {
+            mLabel.setAlpha(0f);
+            mLabel.setTranslationY(mLabel.getHeight());
+            mLabel.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(ANIMATION_DURATION)
+                    .setListener(null)
+                    .start();
+        } else {
+            mLabel.setAlpha(1f);
+            mLabel.setTranslationY(0f);
+        }
+    }
+
+    private void hideLabel(boolean animate) {
+        mLabelShown = false;
+        mLabel.animate().cancel();
+        if (!animate) {
+            mLabel.setVisibility(INVISIBLE);
+            return;
+        }
+        mLabel.animate()
+                .alpha(0f)
+                .translationY(mLabel.getHeight())
+                .setDuration(ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCanceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCanceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled fade means the label was shown again; keep it visible.
+                        if (!mCanceled) {
+                            mLabel.setVisibility(INVISIBLE);
+                        }
+                    }
+                })
+                .start();
     }
 }
